The coin count and the last score vanish every time the game is closed. GameCoin starts at 0 and GameScore starts unset on each launch, and nothing ever writes them anywhere, so whatever a player collects is gone after exit, or after the phone kills a paused game. The game should keep these two values between sessions. They should be saved when the game is paused, destroyed or exited, and restored on first launch before any screen reads them. A missing or unreadable save must leave the game starting normally.

Today the coin count and the score live only in static fields of the MIDlet. GameCoin is initialised to 0 and GameScore has no initialiser, so it is 0 too. The canvases read and write them through static access. None of the lifecycle methods do anything with them: pauseApp and destroyApp have empty bodies, and MMITExit only hands null to BannerStarterImpl.LaunchFullScreenAds. Once the VM goes away the values go with it. In a game built around collecting coins, that is a real gap. A player who ends a session with 45 coins starts the next one at GameCoin = 0.

MIDP already has the storage for this: javax.microedition.rms.RecordStore, which is part of the platform the MIDlet runs on. Nothing outside the standard profile is needed. I will write a small fixed record made with DataOutputStream over a ByteArrayOutputStream. It holds a format version int, then GameCoin, then GameScore, which makes 12 bytes. Loading reads it back with DataInputStream over a ByteArrayInputStream. The version int costs almost nothing and lets a later release add fields or reject an old layout instead of misreading it. Loading ignores any version other than the current one.

The store gets its own name, "FindTheWay_State". startApp already hands a BLOCK_FILE name to MMITMainMidlet.InitializeMMITMidlet. That helper very probably keeps its own records under that name, and I do not want to share a store with it or guess at its layout. A separate store means my record ID handling cannot collide with whatever the helper writes there. I use a literal instead of building the name from GameCode, because GameCode is a public mutable static. If something reassigned it, the store name would silently move and the saved coins would be orphaned.

When to load matters. startApp returns early once mDisplay is set, so everything after that check runs exactly once per process. startMainApp then builds MainMenu, GameCanvas and ScoreCanvas, and their constructors can already reach the statics. So the load has to happen after InitializeMMITMidlet and before startMainApp. That way any canvas that caches or displays the coin count in its constructor sees the restored value. Loading on resume would be wrong: the in-memory values are newer than the saved ones, so the early return is the right place to skip it.

Saving goes in three places. pauseApp is the one that matters most. An AMS may end a paused MIDlet without ever calling destroyApp, so relying on destroyApp alone would lose coins in exactly the case where the user switched away. destroyApp saves as well, for the normal platform-driven shutdown. MMITExit saves before it calls the ad launcher. The exit path in this class never calls destroyApp itself. It goes through LaunchFullScreenAds(null), which probably ends with notifyDestroyed once the ad is done, and notifyDestroyed does not trigger destroyApp. Saving there makes close(), and anything else that funnels into MMITExit, durable no matter what the ad code does afterwards.

LaunchAdsProvider1 calls destroyApp(true) on its "end" branch. Its comment currently calls destroyApp empty, which stops being true. That branch will now save the state too, which is harmless and in fact desirable at an end-of-game ad. I will update that comment to say destroyApp saves. I will also extend the file header, which describes what the static fields hold, to say the coin and score values are now kept across launches.

For the store mechanics, the load opens the store with createIfNecessary set to false. A first launch then does not create an empty store just to find nothing in it. RecordStoreNotFoundException is the expected case and is swallowed quietly. It extends RecordStoreException, so it has to be caught first, and the broader RecordStoreException and IOException are printed the way this file already prints the exception from destroyApp in LaunchAdsProvider1. On save, the store is opened with create set to true. If it has no records I use addRecord. Otherwise I overwrite the existing one with setRecord. I do not assume the record ID is 1. I get the first ID from enumerateRecords(null, null, false).nextRecordId() and destroy the enumeration afterwards, because IDs are not reused once deleted, and some implementations might not start at 1. A small helper closes the store in a finally block, so an exception halfway through never leaves it open.

The error policy is deliberately forgiving. If the record is truncated, readInt throws EOFException, which is an IOException. The stack trace is printed and the statics keep their defaults. A wrong version also keeps the defaults. A negative coin value is clamped to 0, since a coin count below zero is not a state the game could legitimately reach. I do not clamp the score, because I cannot be sure from this class that the game never produces a negative score.

I considered doing the persistence inside MMITMainMidlet's block file, since it is already set up at launch. I decided against it. Its format is not mine, and the rules say not to touch stored formats other code relies on. I also considered saving on every coin change in the canvases. That would spread record store writes across several classes and write far more often than needed. The lifecycle hooks are the natural choke points and keep all of this inside the MIDlet.

I will expose the load and save as public static methods. That way a canvas could force a save at a significant moment, such as after a level, without going through mMainMidletS. Existing callers are unaffected. MainMenu sets IsShowScore, SubmitScore reads mDisplay and mMainMenu, and the tests call StartSoundCheck, LaunchAdsProvider1(2, …), resumeMainApp and the ad callbacks. None of those signatures or behaviours change. The only visible difference is that the statics may hold restored values instead of zeros after the first launch of a later session.

IsShowScore and IsGameInitialized stay out of the record. Both look like per-session flags: MainMenu sets IsShowScore to true, and IsGameInitialized describes whether the game canvas has been prepared in this process. Restoring them from a previous run would make a fresh launch believe things about canvases that have just been rebuilt.

Here are two worked examples. First, a player finishes with GameCoin = 45 and GameScore = 120, then presses exit. Today the next launch shows GameCoin = 0 and GameScore = 0. With the change, MMITExit writes the record {1, 45, 120}, and on the next startApp the load sets GameCoin = 45 and GameScore = 120 before the canvases exist. Second, the phone pauses the game at 30 coins and then kills it. Today the coins are lost. With the change, pauseApp has already written {1, 30, score}, so 30 comes back.

For tests, these are the things to pin down. A save followed by resetting the statics and a load restores both values. A load with no store present leaves GameCoin at 0 and creates no store. A second save overwrites the first instead of adding another record, so getNumRecords stays at 1. A record with a different version int or too few bytes is ignored. Calling pauseApp or destroyApp(true) leaves the current values in the store.

@@ -4,19 +4,29 @@
  * hands a splash view to the full-screen ad launcher. The static score, coin and flag fields hold
  * state that the canvases read and write. Ad callbacks are forwarded to handlers held statically
  * in BannerStarterImpl. Exit also goes through the full-screen ad launcher rather than ending the
- * MIDlet here.
+ * MIDlet here. The coin count and last score are written to their own record store on pause,
+ * destroy and exit, and read back on first launch before the canvases are built.
  */
 package com.selbelor.findtheway;
 
 import com.selbelor.utilities.MMITMidlet.MMITMainMidlet;
 import com.selbelor.utilities.advertisement_v3.BannerStarterImpl;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
+import javax.microedition.rms.RecordEnumeration;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * This class is the midlet class for the game. It creates the menu, game and
@@ -48,6 +58,16 @@
     public static String GameCode = "FindTheWay";
 
     /**
+     * Record store that keeps GameCoin and GameScore between launches. It is kept apart from the
+     * block file handed to MMITMainMidlet so neither overwrites the other's records.
+     */
+    private static final String STATE_STORE = "FindTheWay_State";
+    /**
+     * Written first in the saved record; a record with any other version is ignored on load.
+     */
+    private static final int STATE_VERSION = 1;
+
+    /**
      * Runs on first launch and again on every resume after pauseApp; a resume keeps the menu, game
      * and score canvases and the one shown.
      */
@@ -63,13 +83,20 @@
         mDisplay = Display.getDisplay(this);
         String BLOCK_FILE = "FindTheWay_J2me";
         MMITMainMidlet.InitializeMMITMidlet(240, 320, this, mDisplay, BLOCK_FILE);
+        // Restored before the canvases are built, so their constructors already see the saved
+        // coins and score.
+        loadGameState();
         startMainApp();
     }
 
     public void pauseApp() {
+        // A paused MIDlet may be ended without destroyApp being called, so the state is saved now
+        // rather than only on exit.
+        saveGameState();
     }
 
     public void destroyApp(boolean unconditional) throws MIDletStateChangeException {
+        saveGameState();
     }
 
     public void StartSplashScreen() {
@@ -162,8 +189,8 @@
 
     /**
      * Maps aPosition 1 to "start", 2 to "mid" (also saving mCanvas for resumeMainApp), and any
-     * other value to "end" after calling the empty destroyApp; only "start" adds viewMandatory to
-     * the config table.
+     * other value to "end" after calling destroyApp, which saves the game state; only "start" adds
+     * viewMandatory to the config table.
      */
     public void LaunchAdsProvider1(int aPosition, Canvas mCanvas) {
         String position = null;
@@ -192,7 +219,102 @@
 
     }
 
+    /**
+     * Saves the game state first, because the exit through the ad launcher does not pass through
+     * destroyApp.
+     */
     public void MMITExit(boolean aDirectExit) {
+        saveGameState();
         BannerStarterImpl.LaunchFullScreenAds(null);
     }
+
+    /**
+     * Reads GameCoin and GameScore back from the state record store. A missing store keeps the
+     * defaults and is not created; a record that cannot be read or has another version is
+     * ignored. A negative coin count is read as 0.
+     */
+    public static void loadGameState() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(STATE_STORE, false);
+            if (store.getNumRecords() == 0) {
+                return;
+            }
+            byte[] data = store.getRecord(getStateRecordId(store));
+            if (data == null) {
+                return;
+            }
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+            int version = in.readInt();
+            if (version != STATE_VERSION) {
+                return;
+            }
+            int coin = in.readInt();
+            int score = in.readInt();
+            GameCoin = coin < 0 ? 0 : coin;
+            GameScore = score;
+        } catch (RecordStoreNotFoundException ex) {
+            // Nothing has been saved yet; keep the defaults.
+        } catch (RecordStoreException ex) {
+            ex.printStackTrace();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        } finally {
+            closeStateStore(store);
+        }
+    }
+
+    /**
+     * Writes GameCoin and GameScore to the state record store, replacing the record saved before
+     * so the store never holds more than one.
+     */
+    public static void saveGameState() {
+        RecordStore store = null;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeInt(STATE_VERSION);
+            out.writeInt(GameCoin);
+            out.writeInt(GameScore);
+            out.flush();
+            byte[] data = bytes.toByteArray();
+
+            store = RecordStore.openRecordStore(STATE_STORE, true);
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(getStateRecordId(store), data, 0, data.length);
+            }
+        } catch (RecordStoreException ex) {
+            ex.printStackTrace();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        } finally {
+            closeStateStore(store);
+        }
+    }
+
+    /**
+     * Record IDs are not reused after deletion, so the saved record is looked up rather than
+     * assumed to be 1.
+     */
+    private static int getStateRecordId(RecordStore aStore) throws RecordStoreException {
+        RecordEnumeration records = aStore.enumerateRecords(null, null, false);
+        try {
+            return records.nextRecordId();
+        } finally {
+            records.destroy();
+        }
+    }
+
+    private static void closeStateStore(RecordStore aStore) {
+        if (aStore == null) {
+            return;
+        }
+        try {
+            aStore.closeRecordStore();
+        } catch (RecordStoreException ex) {
+            ex.printStackTrace();
+        }
+    }
 }
